Today a rightward drag can start the swipe-to-close from anywhere on the layout, so it competes with content that scrolls sideways. The only remedy is switching the swipe off. Let a screen restrict it to presses near the left edge, while screens that don't ask keep today's behaviour.

checkStart judges a gesture only by its movement: dx must exceed mTouchSlop while the absolute dy stays under it. Where the finger went down plays no part, so a rightward drag beginning in the middle of a horizontally scrolling child qualifies just as well as one beginning at the left edge. The existing control, xrzSilding, is all or nothing: when it is false, both touch methods pass straight to RelativeLayout. Several base activities already call setXrzSilding(false), and a screen with sideways content has no middle ground.

I want an optional edge width in pixels, with zero as the default meaning no restriction. The check belongs in checkStart, ahead of the slop test, because that is where a drag is accepted or refused. Refusing there should leave the gesture with the children, since the slide never begins. Tying the limit to xrzSilding instead would change what that switch means for its current callers.

The press position needs care. downX is a raw screen coordinate, while an edge width only makes sense relative to the layout. Subtracting dx from ev.getX() gives the press in the layout's own coordinates, without storing another field. Suppose the layout sits 100 pixels from the screen's left and the edge is 60. A press at raw 130 moving to raw 170 has ev.getX() of 70 and dx of 40, so the press is at 30 and is allowed; comparing downX directly would wrongly refuse it.

With a slop of 8 and the layout at screen left 0, a level drag from 500 to 540 passes the present test because dx is 40. With an edge of 60, the press works out at 500 and checkStart returns early; a drag from 30 to 70 gives 30 and still starts. A press exactly at 60 counts as inside, and zero or a negative width skips the check. Tests should pin down a press inside, outside and exactly on the limit, an offset layout, and the unset default still accepting the drag from 500. The comment above checkStart also has to mention the new condition.

@@ -42,6 +42,11 @@
      * When false, both touch methods pass straight to RelativeLayout.
      */
     private boolean xrzSilding = true;
+    /**
+     * Width in pixels of the strip at the left edge where a press may start a slide; 0 or less
+     * means anywhere.
+     */
+    private int edgeSize;
 
     private OnSildingFinishListener onSildingFinishListener;
     private OnSlideScrollListener onSlideScrollListener;
@@ -87,6 +92,13 @@
      */
     public void setXrzSilding(boolean xrzSilding) {
         this.xrzSilding = xrzSilding;
+    }
+
+    /**
+     * 只有在左边缘这个宽度（像素）以内按下才能滑动关闭，0 或负数表示任何位置都可以（默认）
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
     }
 
     @Override
@@ -169,7 +181,7 @@
     }
 
     /**
-     * 横向向右拖过 touchSlop、纵向没怎么动，就开始滑
+     * 按下的位置在允许的边缘内，横向向右拖过 touchSlop、纵向没怎么动，就开始滑
      */
     private void checkStart(MotionEvent ev) {
         if (isSilding) {
@@ -177,6 +189,11 @@
         }
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
+        // downX is a screen coordinate; getX() - dx is the same press measured from this layout's
+        // left edge.
+        if (edgeSize > 0 && ev.getX() - dx > edgeSize) {
+            return;
+        }
         // Rightward only: dx must exceed the slop while the vertical move stays under it, so
         // leftward and vertical drags stay with the children.
         if (dx > mTouchSlop && Math.abs(dy) < mTouchSlop) {
